The notes at the top of the account tests say that most tests restart before reading, so that assertions check what was kept in preferences. The register, third-party login, server region and listener tests never restart after writing, so a value held only in memory would pass them. Please make these tests also check what survives a restart, without losing the immediate checks they make today. They should also show that a second third-party login leaves the first one's id and token alone, that the special-ticket switch really was stored, and that listeners outlive a restart.

The header comment promises that most tests write values, call restart and then read them back, and it concludes that the assertions check preferences and not memory. The register, third-party, region and listener tests do not keep that promise. Each of them writes through AccountUtils and asserts straight away, with no call to restart in between.

This matters because restart clears the static field named cache. As long as that cache is warm, a getter can answer from it whether or not the value was ever written to preferences. A test that reads immediately therefore cannot tell a stored value from a remembered one, and a lost write would only show up once the process starts again.

The register test makes a good first example. It applies a result with uid 5 and reply_string "hi", then expects getUserId to return 5 and getReplyString to return "hi". Suppose a fault in AccountUtils put the uid in the cache but never in preferences. Under the present lines getUserId still returns 5 and the test passes. Under the new lines the first read returns 5, the cache is emptied, and the second read has no stored 5 to find, so the assertion fails.

The simplest remedy would be a single restart() before the assertions. I decide against it for these tests, because it would swap one check for another. Today they do verify that a value is available right after it is written, and callers probably depend on that too. I want to keep that check and add the second one beside it.

So I add a small helper, nowAndAfterRestart, which takes a block of reads, runs it, calls restart and runs it again. The expected values are written once and hold for both moments. Copying the assertions above and below a restart would do the same job, but the two copies could drift apart when somebody changes only one of them.

The helper carries one obligation: the block must only read. If it contained a write, that write would be repeated after the restart and would hide exactly the loss I am looking for. This is why setPowerFailure stays outside the block in the region test, with only the two flag reads inside. I state the rule in the helper's comment, since nothing in the signature enforces it.

I also think about what a failure looks like. Both runs share the same assertion lines, so the message alone does not say which run failed. The two calls to the block stand on separate lines of the helper, so the stack trace shows it. That is enough, and I do not need to thread a stage name through every assertion or wrap AssertionError.

In the register test, the username and password assertions already read the SharedPreferences object directly. Emptying the cache in AccountUtils has no bearing on them, so they stay outside the block. The four reads that go through AccountUtils, namely hasUsername, getReplyString, isTransferSuccess and getUserId, move inside it.

The third-party test has a second gap. Its comment says that each login method keeps its own id and token, but the only evidence is that type 1 returns null after a login with method 2. An implementation that erased every other method's entry on each login would pass as well. I therefore apply a second login with login_method 1 and expect "other-id" and "other-token" for type 1, "tw-id" and "tw-token" for type 2, and 1 as the current method. The null assertion stays before that second login, where it is still true.

The region test has a subtler weakness. It sends enable_special_ticket with value 1 and asserts that isSpecialTicketEnabled is false, crediting the Japan server. The same false could come from a config list that was dropped on the way to storage. I add a read of getRemoteConfigInt with a default of 0. If the config is lost, the present lines still pass on false, whereas the new lines get 0 where they expect 1. If the config is kept, the result is 1 and false together, which is the rule that the test name describes.

The listener test covers the remaining point. The comment on restart says that listeners registered earlier survive a restart in the middle of a test, yet the listener test never restarts. After the existing check that status 2 is announced once, I call restart and set status 2 again. The list should still be just "email2", because the status now has to be compared with what was stored.

That silence proves little by itself, since a lost listener would be silent too. So I set status 3 next and expect "email2" followed by "email3". The final assertion, made after removeListener and the gem change to 1, then has to expect both entries. It still pins down the same fact, namely that nothing is heard after removal.

I leave the mission progress assertion in that test as a single read. The mission there is created without a package name, and whether such a mission comes back from storage probably depends on rules for packages that this test is not about. Restarting before that read would mix two questions. The email status is a plain number and makes the cleaner subject for a restart.

Some expectations rest on AccountUtils and AccountPreferences behaving as the test names and comments claim, so they still have to be checked by running the suite. In particular, the reply string, the transfer flag, the power failure flags and the email status are probably all kept in preferences. If one of them turns out to live only in memory, the failing second read is a real finding and not a reason to weaken the test. Finally, the header comment has to describe both ways of reading, so that it matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests how AccountUtils stores server results: login, register and third-party login answers,
  * saved lists and objects, rules that depend on the server region, and listener callbacks. Most
- * tests write values, call restart, and then read them back. The assertions therefore check what
- * was kept in preferences, not what was kept in memory. setUp also drops listeners, so no test
- * hears changes made by another test.
+ * tests write values and read them back after a restart, so that the assertions check what was
+ * kept in preferences, not what was kept in memory. Tests that use nowAndAfterRestart make the
+ * same reads before the restart as well, so they check both. setUp also drops listeners, so no
+ * test hears changes made by another test.
  */
 package app.fennetia.sdk.account
 
@@ -45,6 +46,19 @@
      */
     private fun restart() = forgetMemory("cache")
 
+    /**
+     * Runs the same reads twice: at once, when AccountUtils may still answer from its cache, and
+     * again after a restart, when only the preferences are left to answer. The block must not
+     * write anything, since the write would be repeated after the restart and hide a lost value.
+     * The two calls stand on lines of their own, so the stack trace of a failure tells which of
+     * the two reads went wrong.
+     */
+    private fun nowAndAfterRestart(reads: () -> Unit) {
+        reads()
+        restart()
+        reads()
+    }
+
     @Before
     fun setUp() {
         restart()
@@ -93,13 +107,17 @@
         AccountUtils.applyRegisterResult(context, parse<AccountRegisterResult>(
             """{"status":"SUCCESS","username":"u1","password":"p1","reply_string":"hi","transfer_success":true,"uid":5}"""))
 
-        assertTrue(AccountUtils.hasUsername(context))
         val prefs = context.getSharedPreferences("FORTUNE_BOX_DEFAULT_SHARED_PREFERENCE", Context.MODE_PRIVATE)
         assertEquals("u1", prefs.getString("Username", null))
         assertEquals("p1", prefs.getString("Password", null))
-        assertEquals("hi", AccountUtils.getReplyString(context))
-        assertTrue(AccountUtils.isTransferSuccess(context))
-        assertEquals(5, AccountUtils.getUserId(context))
+        // The reads above go to the preferences directly; these go through AccountUtils, which
+        // could answer from memory.
+        nowAndAfterRestart {
+            assertTrue(AccountUtils.hasUsername(context))
+            assertEquals("hi", AccountUtils.getReplyString(context))
+            assertTrue(AccountUtils.isTransferSuccess(context))
+            assertEquals(5, AccountUtils.getUserId(context))
+        }
     }
 
     @Test
@@ -109,12 +127,26 @@
 
         // The stored login_method, 2, becomes the current method and is then used as the type to
         // read the id and token.
-        val method = AccountPreferences.getMultiplierState(context)
-        assertEquals(2, method)
-        assertEquals("tw-id", AccountPreferences.getTextByType(context, method))
-        assertEquals("tw-token", AccountPreferences.getSubtextByType(context, method))
-        // Type 1 has no id stored, so each login method keeps its own id and token.
-        assertEquals(null, AccountPreferences.getTextByType(context, 1))
+        nowAndAfterRestart {
+            val method = AccountPreferences.getMultiplierState(context)
+            assertEquals(2, method)
+            assertEquals("tw-id", AccountPreferences.getTextByType(context, method))
+            assertEquals("tw-token", AccountPreferences.getSubtextByType(context, method))
+            // Type 1 has no id stored yet, because only method 2 has logged in.
+            assertEquals(null, AccountPreferences.getTextByType(context, 1))
+        }
+
+        // A login with method 1 becomes the current one and leaves the id and token of method 2 in
+        // place, so each login method keeps its own id and token.
+        AccountUtils.applyThirdPartyLogin(context, parse<AccountThirdPartyLoginResult>(
+            """{"login_method":1,"third_party_id":"other-id","third_party_token":"other-token"}"""))
+        nowAndAfterRestart {
+            assertEquals(1, AccountPreferences.getMultiplierState(context))
+            assertEquals("other-id", AccountPreferences.getTextByType(context, 1))
+            assertEquals("other-token", AccountPreferences.getSubtextByType(context, 1))
+            assertEquals("tw-id", AccountPreferences.getTextByType(context, 2))
+            assertEquals("tw-token", AccountPreferences.getSubtextByType(context, 2))
+        }
     }
 
     @Test
@@ -152,12 +184,19 @@
         // The function and property forms of each region check agree.
         assertTrue(AccountUtils.isJapanServer() && AccountUtils.isJapanServer && AccountUtils.isJapanOrTestServer)
         assertFalse(AccountUtils.isCenterUSServer() || AccountUtils.isCenterUSServer)
-        // Special tickets stay off despite the config value 1, because this run reports the Japan
-        // server.
-        assertFalse(AccountUtils.isSpecialTicketEnabled(context))
+        nowAndAfterRestart {
+            // The switch did reach the stored configs: its value 1 wins over the default 0.
+            assertEquals(1, AccountUtils.getRemoteConfigInt(context, "enable_special_ticket", 0))
+            // Special tickets stay off despite the config value 1, because this run reports the
+            // Japan server.
+            assertFalse(AccountUtils.isSpecialTicketEnabled(context))
+        }
+        // The write stays outside the block, so the second read depends on what was stored.
         AccountUtils.setPowerFailure(context, true)
-        assertTrue("the Japan server reads the stored flag", AccountUtils.isPowerFailure(context))
-        assertTrue(AccountUtils.isPowerFailureStarted(context))
+        nowAndAfterRestart {
+            assertTrue("the Japan server reads the stored flag", AccountUtils.isPowerFailure(context))
+            assertTrue(AccountUtils.isPowerFailureStarted(context))
+        }
     }
 
     @Test
@@ -185,10 +224,18 @@
         AccountUtils.setEmailStatus(context, 2)
         assertEquals("an unchanged status is not announced again", listOf("email2"), heard)
 
+        // The restart empties the cache but keeps the listener. Status 2 must now be recognised
+        // from the preferences; status 3 shows that the listener is still there to hear a change.
+        restart()
+        AccountUtils.setEmailStatus(context, 2)
+        assertEquals("a restart does not make a stored status new", listOf("email2"), heard)
+        AccountUtils.setEmailStatus(context, 3)
+        assertEquals("the listener survives the restart", listOf("email2", "email3"), heard)
+
         AccountUtils.removeListener(listener)
         AccountUtils.setGems(context, 1)
         // After removal the listener hears nothing more, so the gem change to 1 is missing from
         // the list.
-        assertEquals(listOf("email2"), heard)
+        assertEquals(listOf("email2", "email3"), heard)
     }
 }
